The library embed tests check less than they appear to. Only the second placement of the copied Star sprite is checked; the sprite drawn straight from the SVG is never looked at; and first.xml's own exports and dependencies are never read back, so nothing shows that dependencies are kept per library or that the second library gets its own copy of Star. The error test also misses a missing SWC, newSymbol on a SWC symbol, and two new symbols clashing inside one library. The coverage should close these gaps, with the repeated checks shared.

The existing success test loads first.xml and a second library together, takes the second library's Loader from loaders.get(1), and checks each of the four symbols png, jpg, svg and Star against a tag code. It then casts Star to a DefineSprite, asserts two placements, and checks that placements.get(1) is a PlaceObject2 whose character has code 32. Last, it reads buildStates.get(1) and checks that each embedded file, gen/first.swc included, is a dependency key.

Several gaps show up in those lines. Only the second placement of Star is checked. If the first placement pointed at something other than a copied DefineShape3, the test would still pass, even though the comment says the sprite places one shape for each of the SVG's two shapes. The svg symbol is a sprite built from the same shape.svg, yet only its code, 39, is asserted. Its placements are never looked at, so a rect or circle that got lost while reading the SVG directly would go unnoticed as long as the SWC path kept working.

The first library is never read back at all. loaders.get(0) and buildStates.get(0) are right there, since first.xml comes first in the semicolon-separated list that load builds. Yet nothing checks that first.xml exports Star as a sprite, that it depends on shape.svg, or that it does not pick up the second library's dependencies. That last point matters because both libraries are loaded on one Stage by one loadLibraries call. A shared dependency map would show up only there.

The comment "the copied sprite places the copies of its shapes" also makes a claim nobody tests. If the second library simply reused first.xml's DefineSprite object, the code checks would all still pass.

On the error side, every bad SWC case uses gen/first.swc, which exists. A missing SWC is never tried. The newSymbol-with-symbol refusal is checked only for logo.png. The in-library clash is checked only with Star, where the second Star comes from the SWC. A clash between two plain new symbols from two different image files goes untested.

My plan is a set of small assertion helpers plus a new test, instead of copying the loops again. The helpers cover three jobs. One checks a loader's exports against codes. One checks that a sprite places two shapes, each of code 32, at every index rather than only index 1. One checks that the build state at a given list position records given files as dependencies. The existing test then calls these helpers for what it already checks, and adds the placement check for svg.

I thought about widening the existing test to cover first.xml too. But that test already has a clear job, the second library's embeds, and the first library's story reads better as its own test with a simpler second library. The new test loads a second library that embeds logo.png as png and Star from gen/first.swc.

The new test asserts four things. First, loaders.get(0) exports Star with code 39, and that sprite places two DefineShape3s. Second, the second library's Star tag is not the same object as first.xml's, which pins down the copy. Third, buildStates.get(0) depends on shape.svg, and buildStates.get(1) depends on gen/first.swc. Fourth, buildStates.get(0) does not contain logo.png's path. first.xml never embeds logo.png, so finding it there would mean dependencies leak from one library into the other on the shared stage.

For the errors I add three rows to the cases table. A missing SWC, gen/none.swc with symbol Star, should fail with "Failed to find resource: gen/none.swc". That is the same text none.png gets, because the resource has to be found before its type matters. Next, gen/first.swc with both symbol='Star' and newSymbol='Sun' should give "Failed to load resource: gen/first.swc" and the same newSymbol reason that logo.png gets today. The logo.png case already shows that this refusal depends on the attributes used together: the symbol 'a' does not exist in a PNG, yet the message is about newSymbol. Last, logo.png as Dup followed by photo.jpg as Dup should be refused with "Symbol 'Dup' already loaded from " and logo.png's path, which mirrors the existing Star clash. I put it just before the Star clash, so the comment over the table can say the last two cases clash inside one library.

Adding rows shifts the bad-file names. The Star clash used to be written as bad6.xml and becomes bad9.xml. That makes no difference, because each case gets its own name and first.xml is reloaded each time. The loop still resets messages, asserts that load returns false, and checks that the message contains the expected text. No existing row or check is loosened.

Two examples. Under the present lines, suppose the copied Star's first placement pointed at a non-shape character while placements.get(1) still had code 32. The test would pass, since size is 2 and index 1 has code 32. Under the new helper the loop checks index 0 first and fails on it. Now suppose the svg symbol's sprite had only one placement. Today nothing fails, because svg is checked only for code 39. With the helper applied to svg, assertEquals(2, ...) fails with the actual size.

Some details stay as they are. assertExports uses the same assertEquals(symbol, code, getTag().code) form as the old loop, so the failure message still names the symbol. assertDependsOn builds paths with new File(dir, source).getPath(), as before. The helpers that need no test state are static, while assertDependsOn reads stage and dir. No new import is needed: BuildState is in this package, and Map, File, DefineSprite and PlaceObject2 are already imported. The header comment says one test reads tags back and the other checks errors. That stops being true with a third test, so I reword it to describe all three.

@@ -2,9 +2,10 @@
  * Tests embed elements in library files. setUp writes a 2x2 PNG and JPEG, an SVG of a rectangle
  * and a circle, and first.xml, which exports the SVG as Star, sends generated SWCs to gen/, and
  * initialises one Stage for the test. load writes a second library and loads it after first.xml in
- * one semicolon-separated list, so the second can embed symbols from gen/first.swc. One test reads
- * the loaded library's exported tags and recorded dependencies back; the other checks the message
- * for each kind of bad embed.
+ * one semicolon-separated list, so the second can embed symbols from gen/first.swc. Two tests read
+ * the loaded libraries' exported tags, sprite placements and recorded dependencies back, one for
+ * the second library and one for first.xml itself; the last checks the message for each kind of
+ * bad embed.
  */
 package flex.compiler;
 
@@ -79,37 +80,59 @@
 		Loader lib = (Loader)stage.libraryLoader.loaders.get(1);
 		// Star is also exported by first.xml, yet loading succeeds, so a symbol name repeated in
 		// another library is no clash.
-		String[] symbols = {"png", "jpg", "svg", "Star"};
-		int[] codes = {36, 21, 39, 39}; // lossless bitmap, JPEG bitmap, sprite
-		for (int i = 0; i < symbols.length; i++)
-			assertEquals(symbols[i], codes[i], lib.getDefinition(symbols[i]).getTag().code);
-		// the copied sprite places the copies of its shapes, which come before it
-		DefineSprite star = (DefineSprite)lib.getDefinition("Star").getTag();
-		// One placement for each of the SVG's two shapes; code 32 is DefineShape3.
-		assertEquals(2, star.placements.size());
-		assertEquals(32, ((PlaceObject2)star.placements.get(1)).character.code);
+		assertExports(lib, new String[] {"png", "jpg", "svg", "Star"},
+			new int[] {36, 21, 39, 39}); // lossless bitmap, JPEG bitmap, sprite
+		// Both sprites place one shape for each of the SVG's two shapes: svg is drawn from the
+		// file itself, while the copied Star places the copies of its shapes, which come before it.
+		assertPlacesShapes((DefineSprite)lib.getDefinition("svg").getTag());
+		assertPlacesShapes((DefineSprite)lib.getDefinition("Star").getTag());
 
 		// Every embedded file counts as a dependency, including the SWC built from the other
 		// library.
-		Map deps = ((BuildState)stage.libraryLoader.buildStates.get(1)).getDependencies();
-		String[] sources = {"logo.png", "photo.jpg", "shape.svg", "gen/first.swc"};
-		for (int i = 0; i < sources.length; i++)
-			assertTrue(sources[i], deps.containsKey(new File(dir, sources[i]).getPath()));
+		assertDependsOn(1, new String[] {"logo.png", "photo.jpg", "shape.svg", "gen/first.swc"});
+	}
+
+	@Test
+	public void firstLibraryKeepsItsOwnStarAndDependencies() throws Exception
+	{
+		assertTrue(messages.toString(), load("lib.xml", "<embed source='logo.png' newSymbol='png'/>"
+			+ "<embed source='gen/first.swc' symbol='Star'/>"));
+
+		// first.xml comes first in the list, so its loader and build state come first too.
+		Loader first = (Loader)stage.libraryLoader.loaders.get(0);
+		Loader lib = (Loader)stage.libraryLoader.loaders.get(1);
+		assertExports(first, new String[] {"Star"}, new int[] {39});
+		DefineSprite star = (DefineSprite)first.getDefinition("Star").getTag();
+		assertPlacesShapes(star);
+		// The second library holds its own copy of the sprite, not first.xml's tag.
+		assertNotSame(star, lib.getDefinition("Star").getTag());
+
+		// Dependencies are recorded per library: first.xml embeds only the SVG, and the PNG
+		// embedded by the second library does not show up among them.
+		assertDependsOn(0, new String[] {"shape.svg"});
+		assertDependsOn(1, new String[] {"logo.png", "gen/first.swc"});
+		Map deps = ((BuildState)stage.libraryLoader.buildStates.get(0)).getDependencies();
+		assertFalse(deps.containsKey(new File(dir, "logo.png").getPath()));
 	}
 
 	@Test
 	public void reportsEmbedErrors() throws Exception
 	{
-		// The last case clashes inside one library: the second Star is refused and the message
-		// names the file the first came from, logo.png.
+		// The last two cases clash inside one library: the second Dup or Star is refused and the
+		// message names the file the first came from, logo.png.
 		String[][] cases = {
 			{"<embed newSymbol='x'/>", "Embed requires the source and/or symbol attribute."},
 			{"<embed source='logo.png' symbol='a' newSymbol='b'/>",
 				"Failed to load resource: logo.png\nReason: newSymbol can only be used on assets without an existing symbol."},
+			{"<embed source='gen/first.swc' symbol='Star' newSymbol='Sun'/>",
+				"Failed to load resource: gen/first.swc\nReason: newSymbol can only be used on assets without an existing symbol."},
 			{"<embed source='none.png'/>", "Failed to find resource: none.png"},
+			{"<embed source='gen/none.swc' symbol='Star'/>", "Failed to find resource: gen/none.swc"},
 			{"<embed source='notes.txt'/>", "Failed to find loader for notes.txt"},
 			{"<embed source='gen/first.swc'/>", "Failed to find root symbol in gen/first.swc.  A symbol is required when importing a SWC file."},
 			{"<embed source='gen/first.swc' symbol='Moon'/>", "Failed to find symbol 'Moon' in source gen/first.swc"},
+			{"<embed source='logo.png' newSymbol='Dup'/><embed source='photo.jpg' newSymbol='Dup'/>",
+				"Symbol 'Dup' already loaded from " + new File(dir, "logo.png")},
 			{"<embed source='logo.png' newSymbol='Star'/><embed source='gen/first.swc' symbol='Star'/>",
 				"Symbol 'Star' already loaded from " + new File(dir, "logo.png")},
 		};
@@ -122,4 +145,27 @@
 			assertTrue(messages.toString(), messages.toString().contains(cases[i][1]));
 		}
 	}
+
+	/** Checks that the loader exports each symbol with a tag of the matching code. */
+	private static void assertExports(Loader loader, String[] symbols, int[] codes)
+	{
+		for (int i = 0; i < symbols.length; i++)
+			assertEquals(symbols[i], codes[i], loader.getDefinition(symbols[i]).getTag().code);
+	}
+
+	/** One placement for each of the SVG's two shapes; code 32 is DefineShape3. */
+	private static void assertPlacesShapes(DefineSprite sprite)
+	{
+		assertEquals(2, sprite.placements.size());
+		for (int i = 0; i < sprite.placements.size(); i++)
+			assertEquals(32, ((PlaceObject2)sprite.placements.get(i)).character.code);
+	}
+
+	/** Checks that the build state at the given place in the list records each file as a dependency. */
+	private void assertDependsOn(int index, String[] sources)
+	{
+		Map deps = ((BuildState)stage.libraryLoader.buildStates.get(index)).getDependencies();
+		for (int i = 0; i < sources.length; i++)
+			assertTrue(sources[i], deps.containsKey(new File(dir, sources[i]).getPath()));
+	}
 }
